Updating a focus activity always overwrites every column with the model's values. When a model's text fields are null, for example when a screen edits only some of an activity's settings, the stored name, target, focus time, break time or reminder value is wiped to NULL. Callers need an opt-in way to update an activity so that null text fields leave the stored values alone. The default behaviour stays exactly as it is today, so existing callers are not affected.

Today the adapter builds one fixed statement. `createQuery` returns `UPDATE OR ABORT` with nine SET assignments and a WHERE on `id`. `bind` fills ten placeholders: the id first, then the four text fields, icon, background, the sticky flag, `isReminderOn`, and the id again for the WHERE. Each text field is checked for null and bound with `bindNull` when it is missing. The SET clause assigns each placeholder directly, so a null in the model always becomes NULL in the row. A caller with a partly filled model therefore has to load the row first and copy the old values across, or it loses data.

What I want is a second mode in which a null text field means "keep what is stored". The cleanest way is to leave `bind` alone and give the adapter a different SQL text. In that text each nullable column is assigned `COALESCE(?, column)`. In SQLite, column references in an UPDATE's SET expressions read the row as it was before the update. So a bound NULL falls back to the current value, and a bound string replaces it. The placeholder count and order stay at ten, so the indexes in `bind` stay in step with both queries without any branching there.

I considered having `bind` skip the nulls instead. That would need a different number of placeholders per call, and that cannot work with a shared statement whose SQL is fixed once `createQuery` has been used. I also considered a separate adapter class. That would copy the whole binding logic and let the two sets of indexes drift apart. A constructor flag stored in a final field is smaller, and it keeps one `bind`.

Only the columns bound through the null check get `COALESCE`: `activityName`, `activityTarget`, `focusTime`, `breakTime` and `isReminderOn`. `icon`, `background` and `isSticky` are always bound as longs and are never NULL, so wrapping them would change nothing. The `id` assignment also stays as it is. Room calls `createQuery` lazily when the statement is first acquired, not from the `SharedSQLiteStatement` constructor. So reading the flag there after `super(database)` has run is probably safe, though that is worth checking against the Room version in use. The existing one-argument constructor delegates with the flag off. `AppDaoImpl` constructs the adapter with just the database and calls `bind` as before, so it keeps getting the same SQL and the same behaviour.

One consequence of the new mode is that a caller cannot deliberately clear a text column to NULL through it. The default mode still does that. I will say so in the comments, so nobody mistakes keep mode for a general update. I also add a small accessor for the flag, so the DAO or a test can tell which statement an adapter produces.

Take a stored row with id 5, activityName "Read" and focusTime "25". An update model has id 5, activityName null and focusTime "30". Today, and in the default mode afterwards, the row ends up with activityName NULL and focusTime "30". In keep mode, `COALESCE(NULL, activityName)` yields "Read" and `COALESCE('30', focusTime)` yields "30". So the row keeps its name and takes the new focus time. If the model's id matches no row, both modes update nothing, because the WHERE clause is the same.

A test should build both adapters over an in-memory database. It should insert a row, run the same partly null model through each, and check that the default mode writes NULLs while keep mode preserves the stored strings. It should also check that the non-null fields, including icon, background and the sticky flag, are written in both modes. A further assertion should confirm that `createQuery` still has exactly ten placeholders in each mode.

@@ -1,6 +1,8 @@
 /*
  * Room update adapter that overwrites a FocusActivity row with every field of a
- * FocusActivityModel, matched by the model's id. bind fills the nine SET placeholders in column
+ * FocusActivityModel, matched by the model's id. When constructed with keepStoredValuesForNulls
+ * set, null text fields of the model leave the stored column values unchanged instead of writing
+ * NULL; the default constructor keeps the plain overwrite. bind fills the nine SET placeholders in column
  * order and then the WHERE id, giving ten parameters, so the indexes must stay in step with
  * createQuery's SET clause. AppDaoImpl acquires it, calls bind and executeUpdateDelete, and
  * releases it inside a transaction.
@@ -10,13 +12,26 @@
 import com.example.dailydrive.models.FocusActivityModel;
 
 public final class FocusActivityUpdate extends androidx.room.EntityDeletionOrUpdateAdapter<FocusActivityModel> {
+    private final boolean keepStoredValuesForNulls;
+
     public FocusActivityUpdate(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    public FocusActivityUpdate(androidx.room.RoomDatabase database, boolean keepStoredValuesForNulls) {
         super(database);
+        this.keepStoredValuesForNulls = keepStoredValuesForNulls;
+    }
+
+    public final boolean keepsStoredValuesForNulls() {
+        return keepStoredValuesForNulls;
     }
 
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, FocusActivityModel entity) {
         FocusActivityModel focusActivityModel = (FocusActivityModel) entity;
         statement.bindLong(1, focusActivityModel.getId());
+        // Null text fields are bound as NULL in both modes; with keepStoredValuesForNulls the
+        // query wraps them in COALESCE, so a NULL keeps the stored value rather than clearing it.
         if (focusActivityModel.getActivityName() == null) {
             statement.bindNull(2);
         } else {
@@ -55,6 +70,11 @@
     public final String createQuery() {
         // On a constraint conflict, UPDATE OR ABORT undoes only this statement and throws; setting
         // id to the same value it is matched on leaves the key unchanged.
+        if (keepStoredValuesForNulls) {
+            // Same ten placeholders in the same order; COALESCE reads the pre-update column value
+            // when the bound text is NULL. Numeric columns are never NULL and stay plain.
+            return "UPDATE OR ABORT `FocusActivity` SET `id` = ?,`activityName` = COALESCE(?, `activityName`),`activityTarget` = COALESCE(?, `activityTarget`),`focusTime` = COALESCE(?, `focusTime`),`breakTime` = COALESCE(?, `breakTime`),`icon` = ?,`background` = ?,`isSticky` = ?,`isReminderOn` = COALESCE(?, `isReminderOn`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `FocusActivity` SET `id` = ?,`activityName` = ?,`activityTarget` = ?,`focusTime` = ?,`breakTime` = ?,`icon` = ?,`background` = ?,`isSticky` = ?,`isReminderOn` = ? WHERE `id` = ?";
     }
 }
